The video details comment section always previews exactly three comments. The "more comments" row also appears once three comments are present. Screens that want a shorter or longer preview have no way to ask for one. Callers should be able to choose how many top-level comments the preview shows, and the "more" row should follow that same limit. Existing callers should keep today's three-comment behaviour unchanged.

Today `buildCommentList(CommendVo)` always produces the same shape. It emits a 6000 header, then walks the comment list while `i < maxcount`, where `maxcount` is a local fixed at 3. Each comment is tagged 6001 and followed by up to two 6002 replies, plus a 6004 row when there are more than two replies. At the end, a separate check `commendData.getList().size() >= 3` decides whether a 6003 "more" row is appended. The preview length lives in two places: the local `maxcount` and the literal 3 in that final condition. Neither can be influenced from outside. Any screen that wants a different preview size would have to copy the whole builder.

I want the preview size to be a parameter. The existing single-argument method stays and delegates with 3, so the activity that drives this view model keeps compiling and gets the same rows as now. The two hard-coded threes both become the new `maxComments` value. That way, the number of shown comments and the threshold for the 6003 row cannot drift apart. I keep the `maxcount` local and assign it from the parameter rather than rewriting the loop, so the loop body stays untouched. I considered also making the two-reply cap configurable. That cap is a separate decision with its own 6004 row semantics, and folding it in would widen the change beyond what is asked.

A preview size below one makes no sense. With 0, a non-empty list would yield only the header followed by a 6003 row, because any size is `>= 0`. A negative value behaves the same way. Rather than quietly producing that odd layout, the new overload throws `IllegalArgumentException` for values under one. The null or empty branch is left alone: it still yields just 6000 and 6007, whatever limit of one or more is passed. The javadoc is updated so it describes the limit in terms of the parameter rather than "three", and the new default overload documents that it uses three.

Two examples. With five comments and the default call, the rows are 6000, three 6001 rows with their replies, and a 6003 row, exactly as today. With the same five comments and `maxComments` of 5, all five 6001 rows appear, and the 6003 row is still added because 5 `>=` 5. That matches the documented "exactly at the limit still gets the more row" rule. With two comments and a limit of 5, both are shown and no 6003 row follows.

A test should pin several things. The single-argument call must give the same row types as before for 2, 3 and 5 comments. A custom limit must cap the 6001 rows and move the 6003 threshold along with it. A limit of 0 must throw. Null and empty data must still give only 6000 and 6007.

@@ -64,13 +64,26 @@
     }
 
     /**
-     * Uses the same layout as the other comment builders but shows up to three comments, and the
-     * 6003 row appears at three or more. Exactly three comments are therefore all shown and still
-     * get the 6003 row. Each comment keeps at most two 6002 replies, plus a 6004 row carrying the
-     * comment's ids, the first reply's PId and its count when it has more than two. Null or empty
-     * data gives only the 6000 header and a 6007 row.
+     * Builds the comment section with the default preview of three comments; see
+     * {@link #buildCommentList(CommendVo, int)}.
      */
     public List<BaseNewsCommend> buildCommentList(CommendVo commendData) {
+        return buildCommentList(commendData, 3);
+    }
+
+    /**
+     * Uses the same layout as the other comment builders but shows up to maxComments comments, and
+     * the 6003 row appears at maxComments or more. Exactly maxComments comments are therefore all
+     * shown and still get the 6003 row. Each comment keeps at most two 6002 replies, plus a 6004 row
+     * carrying the comment's ids, the first reply's PId and its count when it has more than two.
+     * Null or empty data gives only the 6000 header and a 6007 row.
+     *
+     * @throws IllegalArgumentException if maxComments is less than one
+     */
+    public List<BaseNewsCommend> buildCommentList(CommendVo commendData, int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
         List<BaseNewsCommend> dataList = new ArrayList<>();
         CommendVo.ListBean commentBean = new CommendVo.ListBean();
         commentBean.itemType = 6000;
@@ -80,7 +93,7 @@
             commentEmptyBean.itemType = 6007;
             dataList.add(commentEmptyBean);
         } else {
-            int maxcount = 3;
+            int maxcount = maxComments;
             for (int i = 0; i < commendData.getList().size() && i < maxcount; i++) {
                 CommendVo.ListBean tempBean = commendData.getList().get(i);
                 tempBean.itemType = 6001;
@@ -103,7 +116,7 @@
                 }
 
             }
-            if (commendData.getList() != null && commendData.getList().size() >= 3) {
+            if (commendData.getList() != null && commendData.getList().size() >= maxcount) {
                 CommendVo.ListBean commentMoreBean = new CommendVo.ListBean();
                 commentMoreBean.itemType = 6003;
                 commentMoreBean.setCommentCount(commendData.getCount());
